When validation of a MON file fails partway, the file's old markers are already gone and the failure only reaches the log, so the file looks clean although it was never fully checked. Problems recorded while the model is loaded are ignored in the same way, and a failing rule leaves the model loaded in the shared resource set. We want load errors and warnings, and any failure that stops validation, to show up as markers on the file, and the model to be released whatever happens. Return values and logging should stay as they are.

The trouble starts with the order of work in execute. For a MON file, Utils.clearMarkers runs early, before the file is loaded or any rule has run. From that moment the absence of markers tells the user the file is fine, and that is only honest if everything after it either finishes or leaves a trace on the file.

It does not. The catch block takes any Throwable, writes "error validating" with the path to the log, prints the stack trace and returns true. Nothing in it touches the file. A user who saves a broken file may therefore see the earlier markers vanish and take that for success, while the real outcome sits in a log that few people open.

There is a quieter version of the same gap. The Resource that Utils.loadModel returns goes straight to validateRules. EMF keeps the problems it meets while loading on the resource itself, in getErrors and getWarnings, and nothing between the load and the unload looks at either list. A model that loads with part of its content unrecognised is judged by the rules only on what survived. Utils.loadModel might already mark some of these problems, which still has to be checked; if it does, the call in execute would duplicate them and one of the two should go.

The third piece is the unload. Its comment says the model is unloaded so that the shared resource set does not keep it between runs, but the call simply follows validateRules. If a rule throws, control jumps to the catch block and the unload never happens. The next run could then be handed the model that is still in memory in place of the file's new content, so the promise in the comment breaks in just the case where a clean second attempt matters most.

I treat the three as one job, because they share one aim: after execute returns, the file's markers should tell the truth about that run, and so should the next run's. A nested try with a finally around the reporting and the rules settles the unload. It belongs there and not in the outer finally, because modelResource only exists once loadModel has returned. If loadModel itself throws, there is no resource in hand to release, and I leave that case alone.

For the failure marker I need to know two things in the catch block: whether this resource may be marked at all, and how far the run got. One local, failureText, answers both. It is null at the start, takes the value of READING_INCOMPLETE just before the old markers are cleared, and changes to RULES_INCOMPLETE right before validateRules. The catch block marks the file only when failureText is set, so a failure while looking at some unrelated resource is logged as today and nothing is marked.

Separating the two stages is worth a second constant. A failure while reading is most often something the author of the file can repair, whereas a failure inside the rules more likely points at the validator. One shared sentence would send people looking in the wrong place.

The wording needs a decision. The existing marker for a missing root element takes its text from ValidationPlugin.getResourceString, and I would rather do the same, but that requires new keys in the message bundle, and asking for a key that is absent might itself fail inside the catch block. I keep the two sentences as plain constants, in the way the log text already is. The cost is that they appear in English only, and moving them to the bundle later is easy. Load problems need no text of mine, since each one carries its own message.

The reason that follows the sentence comes from the innermost cause. EMF tends to wrap input and parse exceptions in a runtime exception of its own, and the wrapper's message is usually noisier than the one underneath. If the innermost exception has no message, as with a typical NullPointerException, its class name is used, so the marker never ends in "null" or in nothing. The full chain is still in the log.

Take a file that loads without complaint but whose rules throw an IllegalStateException with the message "duplicate id". Under the present lines the log gets its entry, the model stays loaded, the failure leaves nothing on the file and execute returns true. With the new lines the log entry and the return value are the same, the model is unloaded, and the file carries an error marker reading "Validation stopped before it was complete: duplicate id".

Now take a file that loads with one recorded error, "Feature 'kpi' not found.", and breaks no rule. Today it ends the run without a marker from this method. Afterwards it has one error marker with exactly that message, and the rules still run. I considered skipping the rules once there are load errors, but that would hide violations that are reported now, and a partial model is still worth checking. Recorded warnings get the same treatment at warning severity.

Reporting the failure can fail too, for instance if the file has disappeared in the meantime. Today nothing escapes the catch block by way of markers, and I want that to hold, so reportFailure catches whatever goes wrong while marking and logs it. Load markers are different: they are created inside the main try, so trouble there is treated like any other failure of the run.

I create every marker through Utils.createMarker, passing the file, a text and a severity, as the root element check does. Creating them directly on the file would let me set a line number, but Utils.clearMarkers probably removes only the kind of marker that Utils creates, and a failure marker that outlives the repair would be worse than one without a line. The list handling uses a plain Iterator and casts, which is safe with the older language level this code appears to target. Other code also reads Command.sharedResource, so that field keeps its name and is assigned at the same point.

Tests should pin down the outcomes on the file. A rule that throws must leave one error marker with the second sentence and the innermost message, a return value of true, and a model that is no longer loaded. A load that throws must give the first sentence. Recorded errors and warnings must appear at their own severities alongside the rule results. A failure without a message must show the class name, and a second run on a repaired file must end with no leftover failure marker.

@@ -3,6 +3,9 @@
 import com.ibm.wbit.cei.model.mon.MonPackage;
 import com.ibm.wtp.emf.common.deploy.ICommand;
 import com.ibm.wtp.emf.common.deploy.ICommandContext;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -15,7 +18,8 @@
 import org.eclipse.emf.ecore.util.Diagnostician;
 
 /**
- * Validates MON files against various rules.
+ * Validates MON files against various rules. Problems met while loading a file, and failures that
+ * stop its validation, are reported on the file next to the rule violations.
  */
 public class Command implements ICommand
 {
@@ -26,6 +30,16 @@
      */
     public static ResourceSet sharedResource = null;
     
+    /**
+     * Start of the marker text for a failure before the rules are run. The reason follows it.
+     */
+    private static final String READING_INCOMPLETE = "The file could not be read for validation: ";
+    
+    /**
+     * Start of the marker text for a failure once the rules are running. The reason follows it.
+     */
+    private static final String RULES_INCOMPLETE = "Validation stopped before it was complete: ";
+    
     private ICommandContext currentContext = null;
 
     /**
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Validate the selected MON file.
+     * Validate the selected MON file. A failure during the validation is not passed on to the
+     * caller; it is logged and left as an error marker on the file.
      * 
      * @param resource - the MON file to be validated
      * @param delta - the change that triggered the validation, may be null
@@ -72,6 +87,10 @@
             }
         }
 
+       // Start of the marker text to use if the run fails. Stays null until the old markers of a
+       // MON file are about to be cleared, so that no other resource is ever marked.
+       String failureText = null;
+
        try {
           if (resource.isDerived()){
              return false;
@@ -82,6 +101,7 @@
              // Kept in a static field so other code can reach the current resource set after this
              // call; unlike currentContext it is not cleared on exit.
              sharedResource = context.getResourceSet();
+             failureText = READING_INCOMPLETE;
              // Old markers are cleared before the empty check, so an empty file ends with no
              // markers at all.
              Utils.clearMarkers((IFile)resource);
@@ -92,10 +112,16 @@
     
              if (Utils.isMon((IFile)resource, getResourceSet())){
                 Resource modelResource = Utils.loadModel((IFile)resource, getResourceSet());
-    				 validateRules((IFile)resource, modelResource);
-    				 // Unloaded after validation so the shared resource set does not keep the
-    				 // model between runs.
-    				 modelResource.unload();
+                try {
+                   // Load problems do not stop the rules: what could be loaded is still checked.
+                   reportLoadProblems((IFile)resource, modelResource);
+                   failureText = RULES_INCOMPLETE;
+                   validateRules((IFile)resource, modelResource);
+                } finally {
+                   // Unloaded even if a rule fails, so the shared resource set does not keep the
+                   // model between runs.
+                   modelResource.unload();
+                }
              }else{
                 Utils.createMarker((IFile)resource, ValidationPlugin.getResourceString("monitor_root_element_not_exist"), IMarker.SEVERITY_ERROR);
                 return false;
@@ -105,6 +131,9 @@
        } catch (Throwable t) {
           Logger.write("error validating " + resource.getFullPath(), t);
           t.printStackTrace();
+          if (failureText != null){
+             reportFailure((IFile)resource, failureText, t);
+          }
           return true;
        } finally {
           // Cleared on every exit path; getResourceSet() throws NullPointerException if called
@@ -135,6 +164,56 @@
     }
    
     /**
+     * Mark the problems that were recorded on the model while it was loaded.
+     * 
+     * @param mon - the mon file
+     * @param modelResource - the loaded model, not yet unloaded
+     */
+    private void reportLoadProblems(IFile mon, Resource modelResource) throws CoreException {
+       createLoadMarkers(mon, modelResource.getErrors(), IMarker.SEVERITY_ERROR);
+       createLoadMarkers(mon, modelResource.getWarnings(), IMarker.SEVERITY_WARNING);
+    }
+
+    private void createLoadMarkers(IFile mon, List problems, int severity) throws CoreException {
+       for (Iterator i = problems.iterator(); i.hasNext();) {
+          Resource.Diagnostic problem = (Resource.Diagnostic)i.next();
+          String text = problem.getMessage();
+          if (text == null){
+             text = problem.toString();
+          }
+          Utils.createMarker(mon, text, severity);
+       }
+    }
+
+    /**
+     * Leave an error marker for a failure that ended the validation early. The run has already
+     * failed at this point, so trouble with the marker itself is only logged.
+     * 
+     * @param mon - the mon file
+     * @param failureText - start of the marker text, completed with the reason
+     * @param failure - what ended the validation
+     */
+    private void reportFailure(IFile mon, String failureText, Throwable failure) {
+       try {
+          Utils.createMarker(mon, failureText + getReason(failure), IMarker.SEVERITY_ERROR);
+       } catch (Throwable t) {
+          Logger.write("error marking failed validation of " + mon.getFullPath(), t);
+       }
+    }
+
+    /**
+     * The message of the innermost cause, or its class name if it has no message.
+     */
+    private String getReason(Throwable failure) {
+       Throwable cause = failure;
+       while (cause.getCause() != null) {
+          cause = cause.getCause();
+       }
+       String message = cause.getLocalizedMessage();
+       return (message == null || message.length() == 0) ? cause.getClass().getName() : message;
+    }
+
+    /**
      * Only valid while execute is running, because currentContext is null otherwise.
      */
     ResourceSet getResourceSet() {
